The device check screen has dead ends. If the compatibility check finishes but a setting is still missing, the progress dialog closes and the user is left on an empty screen with no way forward. If the check throws, the app goes down. On the unsupported dialog, uninstall is the only choice. Cancelling the uninstall, or pressing back during the progress dialog, leaves the same empty screen. The user should always get a clear way forward: run the failed step again, or close the screen. The screen should never crash or sit blank.

Today the screen runs two checks in a row. The first reads the persisted is_supported flag and, while it is false, probes media projection by firing the capture intent. The second runs SupportedConfigFinder.findSupportedConfig in a CompatibilityCheckTask when isAnyPrefMissing says it is needed. The happy path of each check leads to launchMainMenu. The unhappy paths are where the screen falls apart.

The clearest gap is in onPostExecute. The task dismisses the progress dialog, then checks isAnyPrefMissing. It calls launchMainMenu only when that returns false, and the comment says outright that otherwise no menu is launched. Nothing else happens either. The activity stays open with no content, no dialog and no button. Say findSupportedConfig returns normally but leaves one preference unset. The user sees "Checking device for compatibility" disappear and then nothing. Only leaving the app gets them out, and the next launch runs the same check the same way.

The second gap is in doInBackground, which calls findSupportedConfig with no protection. Suppose it throws, for instance an IllegalStateException carrying the message "no encoder". The exception leaves the background thread and probably takes the process down. The progress dialog never gets a chance to close, and the user sees a crash rather than an explanation.

The unsupported path has the same shape. The dialog is built with setCancelable(false) and offers only the uninstall button. AlertDialog closes itself when a button is clicked, so pressing uninstall closes the dialog and starts the system uninstall screen. If the user backs out of that screen, they return to an empty CheckDeviceActivity with no dialog. There is also no way to repeat the probe, even though a failed probe is designed to be retried: it stores false precisely so the next launch probes again.

Finally, the progress dialog uses the default cancelable setting. A back press during the check can close it and leave the blank screen while the task keeps working.

What I want is simple: every failure ends in a dialog that lets the user either repeat the step that failed or close the screen. For the compatibility check, a failed run, whether it threw or left a preference missing, shows a "Compatibility check failed" dialog with "Try again" and "Close". For the probe, the unsupported dialog gains "Check again" and "Close" next to uninstall. The uninstall button also finishes the screen after starting the uninstall intent, so cancelling the uninstall drops the user back to wherever they came from rather than onto a blank activity.

To make retrying possible, I pull the probe branch of onCreate into its own method, probeSupport, and keep the SupportStatus in a field instead of a local. "Check again" can then call exactly the code onCreate runs. The probe stores its result and either moves on to checkCompatibility or shows the unsupported dialog again. "Try again" on the check-failed dialog simply calls checkCompatibility. It starts a new task if a preference is still missing, or goes straight to the main menu if it somehow is not. I considered retrying inside the task, calling findSupportedConfig in a loop. That would hide the failure and could spin forever on a device where the result never changes. A user-driven retry matches how the unsupported path already treats a failed probe.

checkCompatibility now refuses to start a second task while the previous one has not reached FINISHED. AsyncTask only marks a task FINISHED after onPostExecute returns. Because retries come from a dialog click after onPostExecute has already run, a legitimate retry always sees FINISHED. The guard only stops a second concurrent run that would fight over the same progress dialog field.

In the task, doInBackground catches RuntimeException around findSupportedConfig. It logs the exception with Timber, which the file already uses, and keeps the exception in a new field. I store the exception rather than its message, because getMessage may be null and I still need to know that a failure happened. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the plain field is enough. onPostExecute still dismisses the progress dialog first, as before. It then fetches the activity and returns if the weak reference is empty. It launches the menu only when nothing was thrown and isAnyPrefMissing is false, and otherwise hands the message, or null, to the new dialog method. One small difference: isAnyPrefMissing is no longer called when the activity is already gone. Nothing could act on its answer in that case, so that is harmless.

The failure dialog must not be shown on a dead window. onPostExecute can arrive after the user has left, and the existing launchMainMenu already guards its finish call with isFinishing and isDestroyed. The new dialog method returns early under the same condition. To avoid leaking a shown dialog when the screen goes away, both dialogs are stored in an activeDialog field, and onDestroy dismisses and clears it next to the existing progress dialog cleanup. Every button clears the field before acting, so a dismissed dialog is never dismissed twice. The new dialog keeps setCancelable(false), like the existing one, so the buttons remain the only exits. I also make the progress dialog non-cancelable, so back presses can no longer create the blank screen mid-check.

Here are the outcomes with concrete values. When findSupportedConfig returns normally and isAnyPrefMissing is true, the present code shows nothing after the progress dialog closes. The new code shows a dialog titled "Compatibility check failed" with the body "This device could not be configured for recording." When findSupportedConfig throws with the message "no encoder", the present code probably crashes the app. The new code shows the same dialog with "no encoder" appended after a blank line. When the probe throws ActivityNotFoundException, both versions store false and show the unsupported dialog. The new one adds "Check again", which probes once more, and "Close", which finishes.

The dialog texts are plain literals, like the existing "Checking device for compatibility" message in this file, so no new resources are needed. Resource ids stay as they are for the existing icon, title, message and uninstall label. The file header comment and the comments on the uninstall button, the probe branch and doInBackground have to be updated to describe the new exits, since each of them currently states behaviour that no longer holds.

Callers are unaffected. The class and its public surface are unchanged. The Robolectric test that builds and creates the activity still compiles and still goes through onCreate, which now delegates to probeSupport on an unsupported device. A test should pin down four things. On an unsupported device, creation shows a dialog with three buttons, and "Close" finishes the activity. A check that leaves a preference missing ends with the failure dialog showing rather than no dialog. A throwing findSupportedConfig produces that dialog instead of an uncaught exception. "Try again" starts a new check only after the previous one has finished.

@@ -2,9 +2,11 @@
  * Gatekeeper screen that decides whether the app can run on this device, then forwards to
  * LaunchMainMenuActivity. A persisted is_supported flag is read first; while it is false, the
  * screen fires the capture intent and stores whether any activity answered, and it shows an
- * uninstall dialog when none did. On a supported device, SupportedConfigFinder.findSupportedConfig
- * runs in an AsyncTask behind a progress dialog when needed. The task holds the activity only
- * weakly and shares its progressDialog field with onDestroy.
+ * unsupported dialog when none did, from which the probe can be repeated, the app uninstalled or
+ * the screen closed. On a supported device, SupportedConfigFinder.findSupportedConfig runs in an
+ * AsyncTask behind a progress dialog when needed; when that check throws or still leaves a
+ * preference missing, a dialog offers to run it again or to close the screen. The task holds the
+ * activity only weakly and shares its progressDialog field with onDestroy.
  */
 package ab.screenrecorder.activities;
 
@@ -36,6 +38,12 @@
 
     private SupportedConfigFinder deviceCompatibility;
     private CompatibilityCheckTask checkTask;
+    private SupportStatus supportStatus;
+    /**
+     * The dialog currently offering a way forward, if any; onDestroy closes it with the screen and
+     * every button clears it before acting.
+     */
+    private AlertDialog activeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +51,36 @@
         deviceCompatibility = AppSettings.device(this).getDeviceCompatibility();
         // The stored flag defaults to false, so a device not yet marked supported is probed on
         // every launch until a probe succeeds.
-        SupportStatus status = new SupportStatus(this);
-
-        if (status.isSupported()) {
+        supportStatus = new SupportStatus(this);
+
+        if (supportStatus.isSupported()) {
             checkCompatibility();
         }
         else {
-            // A successful probe stores true and later launches skip it; a failed probe stores
-            // false, so the next launch probes again.
-            status.probeMediaProjection();
-
-            if (status.isSupported())
-                checkCompatibility();
-            else
-                showUnsupportedDialog();
-        }
+            probeSupport();
+        }
+    }
+
+    private void probeSupport() {
+        // A successful probe stores true and later launches skip it; a failed probe stores
+        // false, so the next launch, or the user asking to check again, probes once more.
+        supportStatus.probeMediaProjection();
+
+        if (supportStatus.isSupported())
+            checkCompatibility();
+        else
+            showUnsupportedDialog();
     }
 
     private void checkCompatibility() {
         // The compatibility check runs only when SupportedConfigFinder asks for it; otherwise the
         // main menu opens at once.
         if (deviceCompatibility.isAnyPrefMissing()) {
+            // A retry can only start once the previous check has reported back, so two checks
+            // never share the progress dialog.
+            if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED)
+                return;
+
             checkTask = new CompatibilityCheckTask(this);
             checkTask.execute();
         }
@@ -79,6 +96,10 @@
             checkTask.progressDialog.dismiss();
             checkTask.progressDialog = null;
         }
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -92,7 +113,7 @@
     }
 
     private void showUnsupportedDialog() {
-        new AlertDialog.Builder(this)
+        activeDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_warning_white_24dp)
                 .setTitle(R.string.unsupported)
                 .setMessage(R.string.app_unsupported_message)
@@ -101,15 +122,72 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // setCancelable(false) means back presses and outside taps do not close
-                        // this dialog; only this button does, and it asks the system to uninstall
-                        // this package.
+                        // this dialog; only its buttons do. This one asks the system to uninstall
+                        // this package and closes the screen, so a cancelled uninstall does not
+                        // return to an empty activity.
+                        activeDialog = null;
                         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
-                    }
-                })
-                .create()
-                .show();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Check again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The probe runs once more; it either moves on to the compatibility check
+                        // or shows this dialog again.
+                        activeDialog = null;
+                        probeSupport();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activeDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        activeDialog.show();
+    }
+
+    /**
+     * Offers to run the compatibility check again or to close the screen, after a check that threw
+     * or still left a preference missing.
+     *
+     * @param reason message of the exception the check threw, or null
+     */
+    private void showCheckFailedDialog(String reason) {
+        // onPostExecute can arrive after the screen has gone; no dialog is shown on a dead window.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        String message = "This device could not be configured for recording.";
+        if (reason != null)
+            message += "\n\n" + reason;
+
+        activeDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_warning_white_24dp)
+                .setTitle("Compatibility check failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activeDialog = null;
+                        checkCompatibility();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activeDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        activeDialog.show();
     }
 
     /**
@@ -161,6 +239,11 @@
          * for null before dismissing.
          */
         private ProgressDialog progressDialog;
+        /**
+         * Exception thrown by findSupportedConfig, or null when it returned normally; written in
+         * doInBackground and read in onPostExecute.
+         */
+        private RuntimeException failure;
 
         CompatibilityCheckTask(CheckDeviceActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -174,14 +257,23 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(activityRef.get());
             progressDialog.setMessage("Checking device for compatibility");
+            // A back press would otherwise close the dialog and leave an empty screen while the
+            // check keeps running.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the main thread; its outcome is read back only through isAnyPrefMissing in
-            // onPostExecute.
-            deviceCompatibility.findSupportedConfig();
+            // Runs off the main thread; its outcome is read back through failure and
+            // isAnyPrefMissing in onPostExecute.
+            try {
+                deviceCompatibility.findSupportedConfig();
+            }
+            catch (RuntimeException e) {
+                Timber.e(e, "compatibility check failed");
+                failure = e;
+            }
             return null;
         }
 
@@ -194,13 +286,17 @@
                 progressDialog = null;
             }
 
-            // If the check still leaves a preference missing, no menu is launched from here.
-            if (!deviceCompatibility.isAnyPrefMissing()) {
-                CheckDeviceActivity activity = activityRef.get();
-
-                if (activity != null)
-                    activity.launchMainMenu();
-            }
+            CheckDeviceActivity activity = activityRef.get();
+
+            if (activity == null)
+                return;
+
+            // When the check threw or still leaves a preference missing, the user is offered to
+            // run it again instead of being left on an empty screen.
+            if (failure == null && !deviceCompatibility.isAnyPrefMissing())
+                activity.launchMainMenu();
+            else
+                activity.showCheckFailedDialog(failure != null ? failure.getMessage() : null);
         }
     }
 }
